The gate tests pass in cases where they should fail, and they fail unclearly in others. If the configuration fetch in setUp fails or never finishes, nothing notices. The failure only shows up later as a wrong link, or as a null pointer when a button starts nothing. Back and close are only checked to finish the gate, never to open nothing in its place. The unofficial close button is never checked to be visible. Nothing checks that either variant survives being recreated. The suite should catch each of these, with a clear message.

Today setUp builds a SettingsRepository and fetches the configuration with a callback. The callback sets `done[0]` on success and on error alike, and setUp then waits up to 15 seconds through `SignedInBackend.await`. The comment says outright that the outcome is not asserted. This is deliberate, but it has a cost. The links these tests check come from the stored configuration, so a failed fetch turns into a confusing failure far from its cause.

Take the case where the stub backend answers the configuration call with an error. `onError` sets `done[0]` to true and the wait ends. Then `blockedOffersTheContactLinkAndHasNoWayPast` runs. It compares `server.baseUrl() + "web/contact"` with whatever link the stale or empty configuration produces. If the screen started nothing at all, it throws a NullPointerException on `link.getDataString()`.

I want setUp to fail at the source. So the error callback keeps the LoadError it receives in a one-element array next to `done`. After the wait, setUp asserts two things. First, that `done[0]` is true, with a message naming the 15-second limit. Second, that the kept error is null, with a message that carries the error.

If `await` already throws on timeout, the first assertion is redundant but harmless. If it only returns, which is probably so given how its result goes unused, the assertion is what catches a fetch that hangs. For the error case above, the run now stops in setUp with "configuration fetch failed: " followed by the error. It no longer stops at a link comparison two methods away. I rewrite the two comments that described the old behaviour, since they would become false.

The second weakness is how links are followed. Each test clicks a button, then reads `shadowOf(gate).getNextStartedActivity()` and calls `getDataString()` on it directly. A button that starts nothing gives null, and the test dies with a NullPointerException that says nothing about which button failed.

I add a small helper next to `label`. It clicks the button, takes the next started intent and asserts it is not null with a message. It also checks that the intent's action is `Intent.ACTION_VIEW`, which is what opening a web link from these buttons should probably be. The tests then compare the data string of what it returns. This needs `assertNotNull` among the static imports. I keep the check inside the helper so every link in the file is held to the same bar.

The third gap is the back and close paths. The blocked test's comment says "Back only finishes the gate; it opens nothing past it", but only `isFinishing()` is asserted. The helper consumes the contact intent, so the started-activity queue is empty before back is pressed. If back opened anything, `getNextStartedActivity()` would return it. Asserting null after back turns the comment into a check. The unofficial test gets the same assertion after the close click. Both need `assertNull` imported.

Fourth, the unofficial test checks that the home page button is seen but not the close button. The blocked test is careful to check that its one button is seen. A close button laid out off screen, or hidden, would leave the user with no way out of the unofficial gate except back. So I pull both buttons into locals, keep the label assertions, and assert `seen` on both.

Fifth, nothing exercises recreation. `open` builds the activity from `createIntent` and runs `setup()`. The variant travels in the intent, and a configuration change rebuilds the screen from that intent. A regression there would show the wrong buttons after a rotation. I add a `reopen` helper that does the same build and then calls `recreate()` on the controller before `get()`, so it returns the rebuilt activity. I keep `open` as it is rather than adding a flag, because the two read more plainly side by side.

On top of `reopen` I add two cases. The unofficial one checks that close and home page labels return, that the home page button is seen, and that following it still gives `server.baseUrl()`. The blocked one checks the contact label and visibility, that the secondary button still does not show, and that the link is still `server.baseUrl()` plus "web/contact".

Ordering between tests needs care. The class comment says a shown gate stays closed for the whole process, and the blocked test shows that a later LoginActivity is replaced by the gate. So no new case may depend on running before or after the blocked one. Neither does: they only open GateActivity itself, which is the screen others are redirected to, and never another screen. I avoid asserting anything about what the unofficial gate does to later screens, because that would depend on test order. I also avoid claiming the gate stays open after the home page link is followed, since nothing here tells me that.

The existing checks all stay. The blocked test still asserts the contact label, the seen button, the hidden secondary button, the contact URL, that back finishes the gate, and that a later login is redirected. The unofficial test still asserts both labels, the home page URL and that close finishes the gate. Every change only adds conditions or replaces a raw null dereference with an explicit assertion.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,20 @@
         server = SignedInBackend.startServer();
         // The configuration an earlier start stored, which holds the home page and contact links.
         AppContainer app = AppContainer.getInstance();
-        // Set on success and on error alike: the wait is only for the fetch to finish, not for it
-        // to succeed.
+        // Set on success and on error alike, so the wait ends as soon as the fetch finishes; the
+        // error, if any, is kept so that setUp can report it.
         boolean[] done = {false};
+        LoadError[] failure = {null};
         new SettingsRepository(app.getApiClientFactory().getApiRetrofit(), app.getAppSettings()).fetchConfiguration(
                 new ApiCallback<Configuration>() {
                     @Override public void onSuccess(Configuration c) { done[0] = true; }
-                    @Override public void onError(LoadError e) { done[0] = true; }
+                    @Override public void onError(LoadError e) { failure[0] = e; done[0] = true; }
                 });
-        // Waits up to 15 seconds; the outcome is not asserted, so a failed fetch only shows later
-        // as a wrong link.
+        // Waits up to 15 seconds, then fails here rather than later as a wrong link when the fetch
+        // has not finished or has not succeeded.
         SignedInBackend.await(() -> done[0], 15_000);
+        assertTrue("configuration fetch did not finish within 15 seconds", done[0]);
+        assertNull("configuration fetch failed: " + failure[0], failure[0]);
     }
 
     @After public void tearDown() { server.stop(); }
@@ -63,6 +68,13 @@
         // createIntent carries the variant to the screen, and setup() runs it through to resumed.
         return Robolectric.buildActivity(GateActivity.class,
                 GateActivity.createIntent(RuntimeEnvironment.getApplication(), variant)).setup().get();
+    }
+
+    /** Opens the variant and recreates it, as a configuration change such as a rotation would. */
+    private static GateActivity reopen(GateActivity.GateVariant variant) {
+        // recreate() tears the resumed screen down and builds it again from the same intent.
+        return Robolectric.buildActivity(GateActivity.class,
+                GateActivity.createIntent(RuntimeEnvironment.getApplication(), variant)).setup().recreate().get();
     }
 
     /** Whether a user sees the view once the screen has laid out its last change. */
@@ -77,6 +89,15 @@
         return ((android.widget.TextView) button).getText().toString();
     }
 
+    /** Clicks the button and returns the link it starts, which must be a view of a URL. */
+    private static Intent follow(GateActivity gate, View button) {
+        button.performClick();
+        Intent link = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("the button started nothing", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link;
+    }
+
     @Test
     public void blockedOffersTheContactLinkAndHasNoWayPast() {
         GateActivity gate = open(GateActivity.GateVariant.BLOCKED);
@@ -85,14 +106,14 @@
         assertEquals(gate.getString(R.string.contact_us), label(contact));
         // The variant binds no second action, so no second button shows.
         assertFalse(gate.findViewById(R.id.gate_secondary_button).isShown());
-        contact.performClick();
-        Intent link = shadowOf(gate).getNextStartedActivity();
+        Intent link = follow(gate, contact);
         // The contact link is the server's base URL plus web/contact, taken from the stored
         // configuration.
         assertEquals(server.baseUrl() + "web/contact", link.getDataString());
         gate.getOnBackPressedDispatcher().onBackPressed();
         // Back only finishes the gate; it opens nothing past it.
         assertTrue(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         // Any later screen is replaced by the gate.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
@@ -104,14 +125,40 @@
     @Test
     public void unofficialOffersTheHomePageAndCloses() {
         GateActivity gate = open(GateActivity.GateVariant.UNOFFICIAL);
+        View close = gate.findViewById(R.id.gate_primary_button);
+        View homepage = gate.findViewById(R.id.gate_secondary_button);
+        assertEquals(gate.getString(R.string.close_button), label(close));
+        assertEquals(gate.getString(R.string.visit_homepage), label(homepage));
+        // Both actions are bound, so both buttons show.
+        assertTrue(seen(close));
+        assertTrue(seen(homepage));
+        // The home page link is the server's base URL itself.
+        assertEquals(server.baseUrl(), follow(gate, homepage).getDataString());
+        close.performClick();
+        // The close button finishes the gate and opens nothing in its place.
+        assertTrue(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void unofficialKeepsItsActionsWhenRecreated() {
+        GateActivity gate = reopen(GateActivity.GateVariant.UNOFFICIAL);
+        View homepage = gate.findViewById(R.id.gate_secondary_button);
+        // The variant comes back from the intent, so the same two buttons return.
         assertEquals(gate.getString(R.string.close_button), label(gate.findViewById(R.id.gate_primary_button)));
-        assertEquals(gate.getString(R.string.visit_homepage), label(gate.findViewById(R.id.gate_secondary_button)));
-        assertTrue(seen(gate.findViewById(R.id.gate_secondary_button)));
-        gate.findViewById(R.id.gate_secondary_button).performClick();
-        // The home page link is the server's base URL itself.
-        assertEquals(server.baseUrl(), shadowOf(gate).getNextStartedActivity().getDataString());
-        gate.findViewById(R.id.gate_primary_button).performClick();
-        // The close button finishes the gate.
-        assertTrue(gate.isFinishing());
+        assertEquals(gate.getString(R.string.visit_homepage), label(homepage));
+        assertTrue(seen(homepage));
+        assertEquals(server.baseUrl(), follow(gate, homepage).getDataString());
+    }
+
+    @Test
+    public void blockedKeepsOnlyTheContactLinkWhenRecreated() {
+        GateActivity gate = reopen(GateActivity.GateVariant.BLOCKED);
+        View contact = gate.findViewById(R.id.gate_primary_button);
+        assertEquals(gate.getString(R.string.contact_us), label(contact));
+        assertTrue(seen(contact));
+        // Recreating binds no second action either.
+        assertFalse(gate.findViewById(R.id.gate_secondary_button).isShown());
+        assertEquals(server.baseUrl() + "web/contact", follow(gate, contact).getDataString());
     }
 }
